The author's ad list depends on two model streams, ad changes and loading states, and either one can end for good. If it does, the screen stays dead: pull-to-refresh still asks the model to reload, but new ads never reach the list. A failure of the loading states has no error handler at all, and it can leave the progress indicator showing. Pull-to-refresh should bring a dead stream back without loading twice. A states failure should be reported as a warning and hide the progress. Scrolling to the end should request no pages while ads cannot be displayed.

The presenter gets the ads and the loading state it displays from two streams of the listing model. `adChanges()` carries the ads and `states()` carries the loading state. `onAttach` subscribes to both, passes each subscription to `connect`, and keeps no reference to either. Nothing in `onRefresh` or `onScrolledToEnd` therefore knows whether a subscription is still alive.

That matters because an Rx subscription can end in more ways than a failure in the model. In RxJava 2, if the `onNext` consumer throws, the subscription is disposed and the exception goes to the error consumer. One exception from a view call while an update is handled is enough. I do not know whether the model itself ever emits an error, but the handlers alone are reason enough to deal with this.

Take the ad changes first. Suppose one update is displayed and handling the second throws an `IllegalStateException`. `onAttachError` reports it through `ErrorHandling.handleWarningException`, and the subscription is finished. When the user pulls to refresh, `onRefresh` calls `resetScrolling()` and then `refresh()` on the model. The model may well load fresh ads, but no subscriber passes them on. The list stays as it is, however often the user refreshes.

The states stream is worse off. Its `subscribe` call has only an `onNext` lambda, so an error becomes an `OnErrorNotImplementedException` in the global Rx error handler, which normally crashes an Android app. If a custom handler swallows it, the progress can stay on screen: after `NETWORK_LOADING_STARTED` has called `showLoadingProgress()`, only a later state calls `hideLoadingProgress()`, and no later state arrives.

The fix is to remember the latest subscription to each stream and to let `onRefresh` replace one that has ended. I keep the two `Disposable` objects in fields and do not add boolean flags. The Rx observer marks itself disposed on an error, on completion and after a throwing handler, so `isDisposed` covers all three cases. A flag would have to be set in each callback and reset on each new subscription, and it could get out of step.

I also considered `retry()` on the streams. It would subscribe again immediately, and if the cause persists, for example a model stream that fails on every subscription, it would loop. It also would not fetch the updates lost in between. Tying recovery to the user's refresh gives one attempt per gesture, and that gesture already means loading the list again.

The delicate part is that subscribing to `states()` currently triggers loading from `doOnSubscribe`. If I reused that code unchanged during a refresh, the presenter would call `loadMoreAds()` or `loadAds()` and then `refresh()` as well, so two loads would start from one gesture. `subscribeToStates` therefore takes a parameter that says whether to start loading. `onAttach` passes true, and the recovery passes false because `onRefresh` calls `refresh()` right afterwards.

The first load keeps its rule. With no saved view state, the next page is requested only if `canLoadMoreAds()` allows it; with a saved state, `loadAds()` runs. I move this decision into a small function, so that the subscription code says only when loading starts and not how. The order in `onAttach` also stays: ad changes are subscribed first, then states.

Both subscriptions use `subscribeOn` with the main thread scheduler, so the actual subscription to the model is posted, while `refresh()` is called directly. A state emitted synchronously inside `refresh()` could therefore be missed if the model does not replay it. The first load already has the same order, because `doOnSubscribe` below `subscribeOn` runs before the posted subscription. I keep the chain as it is, and this order still has to be checked against the model.

When the states stream fails, the new error handler reports the throwable through the same `onAttachError` and then hides the progress. The report comes first, so it is not lost if the view call throws too. The ad-change failure needs no such step: the states subscription is independent, and as long as it lives it still hides the progress when loading ends.

Paging needs attention as well. While the ad-change subscription is dead, `onScrolledToEnd` would go on requesting pages that nobody displays, and the model would move ahead of the list on screen. The new lines return early in that case, and paging works again after a refresh. If only the states stream has ended, paging continues, because the ads still arrive and only the indicator is missing until the next refresh.

Some edge cases are settled by the helper that tests for an ended subscription. It returns false for a null field, so a refresh before `onAttach` has run does not subscribe early. With two live subscriptions, `onRefresh` makes the same two calls as today. If the model's stream is terminated for good, the new subscription probably ends at once, the failure is reported again, and nothing loops. A saved view state that was taken just before a handler threw is not recovered, which is acceptable because a refresh resets the scrolling anyway.

The same example now goes differently. After the second update throws, the ad-change `Disposable` reports `isDisposed` as true. A scroll to the end requests nothing. The next pull-to-refresh resets the scrolling, subscribes to `adChanges()` again, leaves the live states subscription alone and calls `refresh()`, so the reloaded ads have a subscriber. For the states stream, an `IOException` after `NETWORK_LOADING_STARTED` now leads to a warning and a hidden indicator, and the next refresh subscribes again without an extra `loadMoreAds()`.

Callers need no changes. The fragment calls `onRefresh()` and `onScrolledToEnd()` without arguments, and both signatures stay. Tests should pin down four things: a refresh after a throwing update delivers the following update, a refresh after a states error starts exactly one load, a states error hides the progress, and scrolling to the end requests no page while the ad changes are down. A fifth check, that a refresh with live streams adds no second subscription, guards against displaying every update twice.

@@ -2,9 +2,11 @@
  * Presents the ads of one author: builds an AuthorListingModel for the author and listing
  * identifier, streams its ad changes and loading states to AuthorView, and turns user actions into
  * model calls. Control runs initialize (with an optional Bundle restore), then on first view
- * attach onInitialize configures the model and onAttach subscribes to both streams; subscribing to
- * states starts the first load. mSavedViewState is shared: the states subscription picks full
- * reload or paging from it, and the ad-change handler hands it to showList once.
+ * attach onInitialize configures the model and onAttach subscribes to both streams; that first
+ * subscription to states also starts the first load. A stream whose subscription has ended is
+ * subscribed again by onRefresh, and paging rests while the ad changes are down. mSavedViewState
+ * is shared: the first load picks full reload or paging from it, and the ad-change handler hands
+ * it to showList once.
  */
 package tj.somon.somontj.presentation.listing.author
 
@@ -82,6 +84,12 @@
     private var mParentViewType: ViewType = ViewType.UNDEFINED
     private var mInitialAdCount: Int? = null
 
+    // The latest subscription to each model stream, null before onAttach. Rx marks it disposed when
+    // the stream fails or completes and when a handler throws, so isDisposed tells that nothing
+    // from that stream reaches the view any more.
+    private var mAdChangesDisposable: Disposable? = null
+    private var mStatesDisposable: Disposable? = null
+
     init {
         // Injection must come first because aContext, apiService and mCategoryInteractor are
         // lateinit and are read just below. Field initializers above run before this block in
@@ -108,40 +116,92 @@
 
     fun onAttach() {
         Timber.v("%s: onAttach", javaClass.simpleName)
+        subscribeToAdChanges()
+        subscribeToStates(true)
+    }
+
+    private fun subscribeToAdChanges() {
         val adChangesDisposable = mListingModel!!.adChanges()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeForAdChanges()
+        mAdChangesDisposable = adChangesDisposable
         connect(adChangesDisposable)
-
-        // Subscribing triggers loading: with no saved view state the next page is requested only
-        // if the model allows it, otherwise all ads are loaded again.
+    }
+
+    /**
+     * With aStartLoading the subscription also triggers the first load. A caller that starts a
+     * load itself passes false, so that the ads are not loaded twice.
+     */
+    private fun subscribeToStates(aStartLoading: Boolean) {
         val listingModelDisposable = mListingModel!!.states()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { aDisposable ->
-                if (mSavedViewState == null) {
-                    if (mListingModel!!.canLoadMoreAds()) {
-                        mListingModel!!.loadMoreAds()
-                    }
-                } else {
-                    mListingModel!!.loadAds()
+                if (aStartLoading) {
+                    startFirstLoad()
                 }
             }
-            .subscribe { aModelState ->
-                if (aModelState === ModelState.NETWORK_LOADING_STARTED) {
-                    // Only NETWORK_LOADING_STARTED shows the progress indicator; every other state
-                    // hides it.
-                    viewState!!.showLoadingProgress()
-                } else {
-                    viewState!!.hideLoadingProgress()
-                }
-
-                Timber.v("ListingModel: %s", aModelState)
+            .subscribe(
+                { aModelState -> showModelState(aModelState) },
+                { error -> onStatesError(error) }
+            )
+        mStatesDisposable = listingModelDisposable
+        connect(listingModelDisposable)
+    }
+
+    /**
+     * With no saved view state the next page is requested only if the model allows it, otherwise
+     * all ads are loaded again.
+     */
+    private fun startFirstLoad() {
+        if (mSavedViewState == null) {
+            if (mListingModel!!.canLoadMoreAds()) {
+                mListingModel!!.loadMoreAds()
             }
-        connect(listingModelDisposable)
-    }
-
+        } else {
+            mListingModel!!.loadAds()
+        }
+    }
+
+    private fun showModelState(aModelState: ModelState) {
+        if (aModelState === ModelState.NETWORK_LOADING_STARTED) {
+            // Only NETWORK_LOADING_STARTED shows the progress indicator; every other state
+            // hides it.
+            viewState!!.showLoadingProgress()
+        } else {
+            viewState!!.hideLoadingProgress()
+        }
+
+        Timber.v("ListingModel: %s", aModelState)
+    }
+
+    /**
+     * No further state arrives after a failure, so the progress indicator is hidden here.
+     */
+    private fun onStatesError(aError: Throwable) {
+        onAttachError(aError)
+        viewState!!.hideLoadingProgress()
+    }
+
+    /**
+     * Replaces each subscription that has ended and leaves a live one alone. It starts no load;
+     * that is up to the caller.
+     */
+    private fun resubscribeEndedStreams() {
+        if (hasEnded(mAdChangesDisposable)) {
+            subscribeToAdChanges()
+        }
+        if (hasEnded(mStatesDisposable)) {
+            subscribeToStates(false)
+        }
+    }
+
+    // A stream that was never subscribed has not ended: onAttach still has to run.
+    private fun hasEnded(aDisposable: Disposable?): Boolean =
+        aDisposable != null && aDisposable.isDisposed
+
+    // Reports the failure of either stream.
     private val onAttachError: (Throwable) -> Unit
         get() = {
             ErrorHandling.handleWarningException(it)
@@ -152,6 +212,9 @@
      * its category, or null when that Optional is empty. A saved view state is passed at most
      * once: a change with no ads and deletion range 2..4 leaves it stored, while the next change
      * carrying ads consumes and clears it.
+     *
+     * An error of the stream, or an exception thrown while a change is handled, goes to
+     * onAttachError and ends the subscription; the next onRefresh subscribes again.
      */
     private fun Observable<AdChanges>.subscribeForAdChanges(): Disposable{
         return subscribeBy(
@@ -249,8 +312,13 @@
         mFlowRouter.exit()
     }
 
+    /**
+     * Loads the list again. Streams that have ended are subscribed first, so that the reloaded ads
+     * and their loading states reach the view.
+     */
     fun onRefresh() {
         viewState!!.resetScrolling()
+        resubscribeEndedStreams()
         mListingModel!!.refresh()
     }
 
@@ -275,9 +343,14 @@
 
     /**
      * Called as the list reaches its end; canLoadMoreAds decides whether another page is
-     * requested.
+     * requested. While the ad changes are down no page is requested, because its ads would not
+     * be displayed; onRefresh brings them back.
      */
     fun onScrolledToEnd() {
+        if (hasEnded(mAdChangesDisposable)) {
+            return
+        }
+
         if (mListingModel!!.canLoadMoreAds()) {
             mListingModel!!.loadMoreAds()
         }
